The full-size picture popup in the forum comment list only ever shows the picture of the comment whose thumbnail was tapped. To see the other pictures in a thread, a reader has to close the popup, scroll to the next thumbnail and tap again, every time. Readers should be able to stay in the popup: a tap on the picture moves to the next comment's picture, a long press goes back to the previous one, and both wrap around at the ends of the thread. Comments without a picture are skipped, and a thread with a single picture behaves as it does today.

Tapping `commentImageview` builds a `Dialog`, inflates `R.layout.image_popup` into it, finds `R.id.img` and loads `itemViewModel.commentList.messagePicUrl` into that view. That is the only load the popup performs, and no listener is put on the picture there. The popup is therefore tied to one comment for its whole life, and the only way to reach another picture is to dismiss it and start again from another row.

The cause lies in what the holder knows. `ForumCommentViewHolder` is a nested class without `inner`, so it cannot reach the adapter's `list`. It receives a binding and a context, and `bind` hands it a model for exactly one comment. Moving to a neighbouring picture needs the order of the comments, so the holder has to be given that order.

I pass the adapter's `list` to the holder as a third constructor parameter, `comments`. Making the class `inner` would also work, but it would change how the holder is constructed and give it access to everything in the adapter when it needs only one thing. The parameter defaults to an empty list, so code that builds a holder from a binding and a context still compiles. Such a holder finds no neighbours, and its popup stays on the picture it opened with.

It matters that this is the same list object and not a copy. `ForumCommentDetailActivity` creates the adapter with an empty `mutableListOf()`, so the comments must arrive later, and `onBindViewHolder` reads `list[position]` from that same list. A snapshot taken in `onCreateViewHolder` could miss comments that are loaded after the holder is created. Reading the shared list at the moment of each gesture avoids that, even when the thread grows while the popup is open.

For the gestures I choose a tap for forward and a long press for back. A swipe would be more familiar, but it needs a touch listener on the `ImageView`, with its own distance threshold, and it would take every touch event away from whatever the view in `image_popup` does by itself. Click and long-click listeners are handled by the platform and leave the rest of the touch handling alone. Because both directions wrap around, every picture can be reached with taps alone, and the long press is there for a reader who has gone one too far.

The search for a neighbour goes into one function for both directions. For backward steps it works on `comments.asReversed()`, which is a view of the list, so the same code runs either way. It finds the current comment, takes everything after it followed by everything up to and including it, and returns the first entry that has a picture. As the current comment comes last in that order, it is chosen again only when no other comment qualifies.

Take four comments A, B, C and D, where all but B have both a thumbnail and a full image. Under the present lines, tapping the thumbnail of A shows A's picture, and further taps on it in the popup load nothing. Under the new lines, a tap while A is shown searches B, C, D, A and loads C's `messagePicUrl`. A long press while A is shown works on the reversed order D, C, B, A, where A is at index 3. Nothing comes after it, so the search starts again at the front and loads D's picture.

With only one picture, say in A, the same search returns A itself. I compare the result with the comment already shown and do nothing when they are the same object, so the picture is not loaded again for no reason. This keeps the single-picture thread as it is today, apart from the view now accepting taps that have no effect.

A comment counts as having a picture only when both `messagePicThumbUrl` and `messagePicUrl` are set. The row shows the thumbnail, so a comment with only a full image has nothing on screen in the list, and it would be odd to meet it in the popup. A comment with only a thumbnail would make the popup parse the text "null" as its address, because the value goes through a string template. Stepping should not lead a reader there. Opening the popup directly from such a row keeps its present behaviour, since that is a separate question.

I look up the current comment by reference, with `===`. Two comments may carry equal content, and if `CommentList` defines equality by value, which I have not checked, `indexOf` could find the wrong one and make the popup jump. If the comment on display has left the list while the popup is open, the lookup gives -1, the start becomes 0 and the whole list is searched in order. A tap then goes to the first picture in the thread and a long press to the last. If the list is empty, the current comment is returned and nothing moves.

The initial load and the later ones share a small function, so the popup always uses the same `setUserImage` call with `messagePicUrl`. Starting a new Glide load on the same `ImageView` replaces the earlier one, so quick taps should not leave an older picture on top, provided `setUserImage` passes the view straight to Glide, as it probably does. The close icon and `setCancelable(true)` are untouched. The comments describing the popup and the holder's arguments need to mention the stepping, because the popup now only opens with the tapped picture.

Tests should pin down the order: A to C on a tap, A to D on a long press, and D back to A on a tap. They should also cover a thread with one picture, where neither gesture starts a second load, and a comment that has a thumbnail but no full image, which must be skipped. One more case should add a comment with a picture to the list after the holder has been created and check that a tap reaches it, since that guards the choice to share the list.

@@ -2,7 +2,8 @@
  * Shows forum comments in a RecyclerView. Each row gets a fresh item model wrapping its
  * CommentList and the shared click listener. Binding sets that model on the data-binding layout,
  * then loads the author picture and an optional attached image with Glide. The attached image can
- * be tapped to open a full-size popup dialog. When the comment has a date, binding also fills the
+ * be tapped to open a full-size popup dialog, where a tap moves on to the next comment's picture
+ * and a long press goes back to the previous one. When the comment has a date, binding also fills the
  * model's display date and "@" name.
  */
 package com.melviren.ui.forumcommentdetail.adapter
@@ -33,7 +34,8 @@
 
     /**
      * The holder keeps the adapter's constructor context rather than the parent's, and uses it for
-     * the popup dialog.
+     * the popup dialog. It also gets the adapter's own list, not a copy, so the popup can step to
+     * the pictures of comments that are loaded later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumCommentViewHolder {
         val binding = LayoutCommentDetailItemBinding.inflate(
@@ -41,7 +43,7 @@
             parent,
             false
         )
-        return ForumCommentViewHolder(binding,context)
+        return ForumCommentViewHolder(binding, context, list)
     }
 
     override fun onBindViewHolder(holder: ForumCommentViewHolder, position: Int) {
@@ -50,9 +52,14 @@
         holder.bind(ForumCommentDetailListItemModel(list[position], listener))
     }
 
+    /**
+     * [comments] is the thread in display order. The popup uses it to find the next and previous
+     * picture. With an empty list the popup stays on the picture it was opened with.
+     */
     class ForumCommentViewHolder(
         val binding: LayoutCommentDetailItemBinding,
-        val context: Context
+        val context: Context,
+        private val comments: List<CommentList> = emptyList()
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -75,7 +82,7 @@
             } else {
                 binding.commentImageview.visibility = View.GONE
             }
-            // The popup loads messagePicUrl, the full image, while the row shows
+            // The popup opens with messagePicUrl, the full image, while the row shows
             // messagePicThumbUrl. The listener is attached on every bind, but a GONE view receives
             // no taps.
             binding.commentImageview.setOnClickListener {
@@ -83,10 +90,8 @@
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.image_popup)
                 var imageView = dialog.findViewById<View>(R.id.img) as ImageView
-                GlideImageBindingAdapter.setUserImage(
-                    imageView,
-                    Uri.parse("${itemViewModel.commentList.messagePicUrl}")
-                )
+                showFullImage(imageView, itemViewModel.commentList)
+                browseImagesFrom(imageView, itemViewModel.commentList)
                 // The close icon dismisses the dialog, and setCancelable(true) also lets back or
                 // an outside tap close it.
                 val ivclose = dialog.findViewById<View>(R.id.ivClose) as ImageView
@@ -107,5 +112,49 @@
             }
 
         }
+
+        private fun showFullImage(imageView: ImageView, comment: CommentList) {
+            GlideImageBindingAdapter.setUserImage(
+                imageView,
+                Uri.parse("${comment.messagePicUrl}")
+            )
+        }
+
+        /**
+         * Lets the popup picture step through the thread, starting at [opened]. A tap shows the
+         * next picture and a long press the previous one.
+         */
+        private fun browseImagesFrom(imageView: ImageView, opened: CommentList) {
+            var shown = opened
+
+            fun step(forward: Boolean) {
+                val target = neighbourWithImage(shown, forward)
+                // The only picture of a thread is its own neighbour and needs no second load.
+                if (target !== shown) {
+                    shown = target
+                    showFullImage(imageView, target)
+                }
+            }
+
+            imageView.setOnClickListener { step(forward = true) }
+            imageView.setOnLongClickListener {
+                step(forward = false)
+                true
+            }
+        }
+
+        /**
+         * Returns the nearest comment after or before [current] that has both a thumbnail and a
+         * full image, wrapping around at the ends, or [current] when there is no other.
+         */
+        private fun neighbourWithImage(current: CommentList, forward: Boolean): CommentList {
+            val ordered = if (forward) comments else comments.asReversed()
+            // Compared by reference, so comments with equal content are not mixed up. A comment
+            // that has left the list gives 0, and the search covers the whole list in order.
+            val start = ordered.indexOfFirst { it === current } + 1
+            return (ordered.drop(start) + ordered.take(start)).firstOrNull {
+                it.messagePicThumbUrl != null && it.messagePicUrl != null
+            } ?: current
+        }
     }
 }
